The dizziness overlay test says the overlay covers the screen "only while the player is dizzy", but it never checks that the overlay goes away once the effect ends. It also leaves the effect on the shared local player, so any later test on the same Host starts with a dizzy player. The test should prove the overlay stops with the effect and leave the player as it found it.

Today the test takes the shared `HOST.client.player` and checks that the GUI pass draws nothing without the effect. It then adds `DIZZYNESS` for 100 ticks at amplifier 0 and checks for one blit of `ce_overlay.png` at 0, 0, 854 × 480. Finally it nulls the local player and checks that nothing is drawn, with a finally block that puts the player back. The test name promises "only while the player is dizzy", but only two of the three states are covered: never dizzy, and dizzy. The third state, dizzy and then no longer dizzy, is never rendered. An overlay that latched on after the first dizzy frame would still pass.

The same gap causes a cleanup problem. The finally block restores the player but not the player's effects. `HOST` is static and shared by the whole class, so the player leaves this test still carrying `DIZZYNESS`, probably for most of its 100 ticks unless the Host advances time. Any later test that renders the GUI on this Host would get `[Blit(ce_overlay.png, 0, 0, 854, 480)]` instead of an empty list. That would fail for a reason unrelated to what it checks, and only under some run orders. The opening "draws nothing" check here also depends on no earlier test having made the player dizzy.

I will wrap everything after `addEffect` in an outer try/finally that calls `player.removeEffect(TheSculkExpansion2ModMobEffects.DIZZYNESS)`. The effect is removed even if an assertion fails, in the same way the existing inner finally protects the player field. After the finally, I render once more and expect an empty list. That is the missing "only while" half. Inside the try, after the player is restored, I also render once and expect the overlay again. This shows that the empty result with a null player came from the missing player and not from the effect wearing off. With the player restored and dizzy we get the overlay blit; after the removal we get an empty list. Under the present lines the test ends at the null-player check, so neither of these two outcomes is checked.

I considered waiting out the effect by ticking the Host 100 times instead of removing it. That ties the test to tick counting on the Host, which this file never uses, and it tests effect expiry more than the overlay. Removing the effect directly checks that the overlay follows the effect, which is what the name claims.

The overlay blit literal is now needed twice, so I will move it into a static `OVERLAY` list next to `HOST`. The exact texture path and the 0, 0, 854, 480 rectangle stay as they are, so the checks are just as strict. The comments about the finally blocks have to say which block restores the player and which one removes the effect.

@@ -37,6 +37,8 @@
 
 class ClientJobsTest {
 	static final Host HOST = Host.start(Dist.CLIENT);
+	// The dizziness overlay is one blit of its texture over the full 854 × 480 area.
+	static final List<GuiGraphics.Blit> OVERLAY = List.of(new GuiGraphics.Blit(ResourceLocation.parse("the_sculk_expansion2:textures/screens/ce_overlay.png"), 0, 0, 854, 480));
 
 	@Test
 	void usingTheSpawnerOrThePurifierOpensItsMenuForThatBlockAndTheClientShowsItsScreen() {
@@ -75,17 +77,26 @@
 		// Without the effect the GUI pass draws nothing.
 		assertTrue(HOST.renderGui().drawn().isEmpty());
 		// Dizziness lasts 100 ticks at amplifier 0; while it lasts the overlay covers the full 854
-		// × 480 area.
+		// × 480 area. The outer finally block takes the effect off again, so later tests on the
+		// shared Host do not start with a dizzy player.
 		player.addEffect(new MobEffectInstance(TheSculkExpansion2ModMobEffects.DIZZYNESS, 100, 0));
-		assertEquals(List.of(new GuiGraphics.Blit(ResourceLocation.parse("the_sculk_expansion2:textures/screens/ce_overlay.png"), 0, 0, 854, 480)), HOST.renderGui().drawn());
-		// With no local player the overlay must draw nothing. The finally block restores the
-		// player, so later tests on the shared Host still have one.
-		HOST.client.player = null;
 		try {
-			assertTrue(HOST.renderGui().drawn().isEmpty());
+			assertEquals(OVERLAY, HOST.renderGui().drawn());
+			// With no local player the overlay must draw nothing. The inner finally block restores
+			// the player, so later tests on the shared Host still have one.
+			HOST.client.player = null;
+			try {
+				assertTrue(HOST.renderGui().drawn().isEmpty());
+			} finally {
+				HOST.client.player = player;
+			}
+			// Once the player is back and still dizzy, the overlay returns.
+			assertEquals(OVERLAY, HOST.renderGui().drawn());
 		} finally {
-			HOST.client.player = player;
+			player.removeEffect(TheSculkExpansion2ModMobEffects.DIZZYNESS);
 		}
+		// After the effect is gone the GUI pass draws nothing again.
+		assertTrue(HOST.renderGui().drawn().isEmpty());
 	}
 
 	@Test
